Settling a freshly started main screen does not reliably outlast the fetches of the tickets that the start makes itself. The clock leaps 16 s in one go, so a network check still out on another thread answers after the leap, and the fetch that waits on it runs later, in the middle of the test, where it can drop a ticket just pushed. Settling should end only once fetching has stayed quiet long enough, with real time for such answers to arrive. A few seconds more per test are fine. If it gives up, the failure should say whether fetching was still going on.

The point of `settle` is stated in its own comment: a fetch that runs while a ticket is pushed can drop that ticket again, because its list from the server is older than the push. So every fetch belonging to the start has to be over when `settle` returns. The comment also names the waits involved: 5 s after the network check, and 1 to 15 s after the network monitor's.

Today `settle` waits for the settings, calls `runLooper` with `atLeastMs = 16_000`, and then waits until `fetchingTickets` is false. The 16 s are chosen to exceed the 15 s wait, which is sound only if every wait is already queued on the main looper when the leap begins. `idleFor` runs whatever is due within the period, but it does not hold on for other threads, and the whole leap can be over in a few real milliseconds.

The network checks go out over HTTP to the stand-in, so their answers most probably come from another thread. Say the check behind the 5 s wait answers 30 ms of real time after the settings have loaded. With clock 0 at the settings, the leap has already brought the clock to 16 s, so the 5 s wait starts there and its fetch is due at about 21 s. The next look comes at about 16.5 s, finds the flag false and lets `settle` return. The fetch is still ahead, which is exactly the situation the method exists to rule out.

The flag cannot rescue this, since false means either that the fetches are over or that the next one has not begun. One look cannot tell the two apart. What can is a stretch of time without a fetch, longer than the longest wait, during which other threads get real time to deliver their answers.

`await` already has the right pace: it moves the clock by at least 500 ms, looks, and sleeps 50 ms. I therefore build a new `awaitQuiet` on it, which remembers the looper time at which its condition last held and succeeds once `quietMs` have passed since. The time comes from `SystemClock.uptimeMillis()`, the clock the looper itself follows, so I need no second tally of what `runLooper` has added.

In the same example the answer now arrives during the first pause, with the clock near 0.5 s. The 5 s wait runs out near 6 s and the fetch happens inside the quiet stretch. If a look catches it running at 6 s, the stretch starts again there and ends at about 26 s. If it starts and finishes between two looks, `settle` ends at about 20 s, and that is fine too, because the fetch is over.

I take 20 s for the stretch instead of keeping 16 s. With the clock going in small steps, 16 s would leave a 15 s wait only 1 s of slack, which is two steps or about 100 ms of real time for the monitor's check to answer. A slack of 5 s gives it ten steps, about half a second. A wait of 15 s that starts at clock 3 s then ends at 18 s, still inside the stretch. This remains a bound on how late an answer may be, not a proof, but against a server on the same machine it should be ample.

The price is real time: forty steps with a 50 ms pause cost about 2 s per call where nothing is fetching, where a leap costs almost none. When recomposing is slow, a step can take longer than 500 ms, and the clock then merely keeps up with real time, so one stretch can take 20 s. A fetch late in that stretch starts it over, which is why `awaitQuiet` allows 60 s where `await` defaults to 40 s.

A timeout now has two quite different causes: a fetch that never ends, or fetches that keep coming. I give `await` an optional `state` that is added to its failure text, and `awaitQuiet` uses it to say either that the work is still busy or how long it has been quiet and how many looks found it busy. The parameter sits before `value` and defaults to null, so calls with a trailing lambda, as the tests for the main screen and the log upload make them, compile as they are and keep their message.

`runLooper` keeps its behaviour, since the orders page test uses it for a short move of 200 ms, where one jump is what is wanted. Its comment does need to say that a long move gives other threads no time, or the next person will reach for the same shortcut. A test of `awaitQuiet` should pin down two things: a condition that turns true once midway delays the end by a full stretch from that moment, and one that always holds fails with the "still busy" text.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.PreferencesSerializer
@@ -114,6 +115,10 @@
      * Lets the start's own fetches of the tickets pass (on the hub's connection, after the settings, 5 s after the
      * network check, 1 to 15 s after the network monitor's): a fetch that runs while a ticket is pushed can drop
      * that ticket again, as its list from the server came before it.
+     *
+     * The network checks answer on other threads, and only then do the waits after them start on the looper. So the
+     * clock is not moved past them in one jump: the fetches count as done once none was seen for longer than the
+     * longest of these waits. This takes about 2 s of real time, more if a fetch comes late.
      */
     fun settle(main: ActivityScenario<MainActivity>, compose: ComposeTestRule? = null) {
         lateinit var vm: TicketsViewModel
@@ -123,9 +128,9 @@
 
     fun settle(vm: TicketsViewModel, compose: ComposeTestRule? = null) {
         waitUntil("the settings loaded", compose) { vm._uiState.value.settingsState == SettingsState.Success }
-        runLooper(compose, atLeastMs = 16_000)
         val fetching = TicketsViewModel::class.java.getDeclaredField("fetchingTickets").apply { isAccessible = true }
-        waitUntil("the start's fetches done", compose) { !fetching.getBoolean(vm) }
+        // The longest wait is 15 s; the 5 s on top are for the network checks to answer, which starts the waits.
+        awaitQuiet("the start's fetches done", quietMs = 20_000, compose = compose) { fetching.getBoolean(vm) }
     }
 
     private var clockAt = System.currentTimeMillis()
@@ -133,6 +138,9 @@
     /**
      * Runs the main looper, its clock moved on by the real time since the last run (as on a device) or by
      * [atLeastMs], then recomposes.
+     *
+     * However long the move, it is one jump: other threads get next to no real time in it, and what they post to the
+     * looper comes after it. To let work pass that goes through other threads, use [awaitQuiet].
      */
     fun runLooper(compose: ComposeTestRule? = null, atLeastMs: Long = 0) {
         val now = System.currentTimeMillis()
@@ -143,14 +151,23 @@
 
     /**
      * Runs the looper (see [runLooper]; its clock 10 times as fast as real time, so that the app's waits pass
-     * quickly) until [value] gives non-null, for at most [timeoutMs] of real time.
-     */
-    fun <T : Any> await(what: String, compose: ComposeTestRule? = null, timeoutMs: Long = 40_000, value: () -> T?): T {
+     * quickly) until [value] gives non-null, for at most [timeoutMs] of real time. If it does not, the failure also
+     * tells the [state] things were in by then, if given.
+     */
+    fun <T : Any> await(
+        what: String,
+        compose: ComposeTestRule? = null,
+        timeoutMs: Long = 40_000,
+        state: (() -> String)? = null,
+        value: () -> T?,
+    ): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             runLooper(compose, atLeastMs = 500)
             value()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what" + state?.let { " (${it()})" }.orEmpty())
+            }
             Thread.sleep(50)
         }
     }
@@ -158,6 +175,31 @@
     /** [await] for [condition] to hold. */
     fun waitUntil(what: String, compose: ComposeTestRule? = null, timeoutMs: Long = 40_000, condition: () -> Boolean) {
         await(what, compose, timeoutMs) { Unit.takeIf { condition() } }
+    }
+
+    /**
+     * Runs the looper as [await] does until no look has found [busy] to hold for [quietMs] of the looper's clock on
+     * end. The clock gets there in small steps with a real pause after each, so that other threads can answer in
+     * between and the waits their answers start run out as well.
+     *
+     * When the steps are slow, the clock only keeps up with real time: [timeoutMs] has room for more than one stretch.
+     */
+    fun awaitQuiet(what: String, quietMs: Long, compose: ComposeTestRule? = null, timeoutMs: Long = 60_000, busy: () -> Boolean) {
+        var quietFrom = SystemClock.uptimeMillis()
+        var busyNow = false
+        var busyLooks = 0
+        val state = {
+            if (busyNow) "still busy"
+            else "quiet for ${SystemClock.uptimeMillis() - quietFrom} of $quietMs ms, found busy $busyLooks times"
+        }
+        await(what, compose, timeoutMs, state) {
+            busyNow = busy()
+            if (busyNow) {
+                busyLooks++
+                quietFrom = SystemClock.uptimeMillis()
+            }
+            Unit.takeIf { SystemClock.uptimeMillis() - quietFrom >= quietMs }
+        }
     }
 
     override fun close() {
